The test input can say whether a key or mouse button is held down, but not whether it was pressed in the current frame. Any call to isKeyJustPressed or isButtonJustPressed always answers false, even right after a test puts the key in the held set. Code that reacts to a fresh press, such as a toggle or a one-shot action, cannot be tested. Tests need a way to mark a key or button as just pressed, to see it stop counting as just pressed at the next frame while staying held, and to keep current tests working as they do today.

The proxy behind Gdx.input dispatches by method name. It answers isKeyPressed and isButtonPressed by looking in the static keys and buttons sets, getX and getY from mouseX and mouseY, and setInputProcessor and getInputProcessor through processor. Every other Input method falls through to the default branch, which returns false for a boolean return type. isKeyJustPressed and isButtonJustPressed both return boolean, so they always come back false. Nothing a test does can change that, because no state exists for them to read.

For example, with Headless.keys holding Input.Keys.SPACE, isKeyPressed(SPACE) answers true but isKeyJustPressed(SPACE) answers false. A controller that fires on a fresh press would never fire under test, and a test that checks it would fail. Adding SPACE to keys cannot mean "just pressed". In libGDX, just-pressed is true only in the frame where the press starts, while a held key stays pressed over many frames. One set cannot hold both meanings.

I give the just-pressed state its own pair of sets, justKeys and justButtons, built with ConcurrentHashMap.newKeySet like keys and buttons. The proxy gets two more cases, isKeyJustPressed and isButtonJustPressed, which check membership just as the held cases do. Tests can write these sets directly, the same way they write keys and buttons today, so the style stays the same.

Direct writes would make a test fill two sets for one press, and that is easy to get wrong. So I add press(int key) and click(int button), which put the code in both the held set and the just set. I also add nextFrame, which clears only the just sets. That matches how a real frame boundary works: after nextFrame, a key put in with press still answers true to isKeyPressed, and isKeyJustPressed now answers false. Releasing stays as it is now, by removing the code from keys or buttons. I considered having the proxy clear the just sets on its own, for example after each query. I rejected that, because a controller may ask the same question twice in one update, and the answer must not change between those calls. An explicit frame step keeps the tests in charge, as they already are of the mouse and the held sets.

Current callers add straight to keys and buttons and call clear on buttons. None of that touches the new sets, so isKeyJustPressed and isButtonJustPressed still answer false for them, just as today. No existing test changes what it sees. Because cases are matched by name alone, any overload with the same name gets the same answer. That follows the rule the proxy already states. The lookup passes args[0], a boxed Integer, to contains, just as the held cases do, so the codes compare by value.

Input.Keys.ANY_KEY gets no special handling in the new case. isKeyPressed does not handle it either, so the two stay consistent. A test that needs "any key" can add that code itself. press and click do not clear the just sets first, so two presses in one frame both count as just pressed, which is also true of a real frame. The just sets are static, like the rest of the state, so a test that uses them should call nextFrame, or clear them, in its setup. The same care already applies to buttons.

The header comment at the top of the file lists what tests write and how the code under test reads it. I extend it to name the just sets, press, click and nextFrame, so it stays true. The field javadoc for the new sets says they answer the just-pressed queries and stay filled until nextFrame.

A test should pin down four things. After press(SPACE), both isKeyPressed(SPACE) and isKeyJustPressed(SPACE) are true. After nextFrame, isKeyJustPressed(SPACE) is false and isKeyPressed(SPACE) is still true. The same holds for click with isButtonPressed and isButtonJustPressed, for example with Input.Buttons.RIGHT. And a code added only to keys never answers true to isKeyJustPressed.

@@ -3,8 +3,9 @@
  * creation as successful and gives default values for everything else, a proxy Input backed by
  * static key, button and mouse fields, and a mock graphics fixed at 1280 x 720. Tests write keys,
  * buttons, mouseX and mouseY, directly or through aim, and the code under test reads them through
- * Gdx.input. start is synchronized and guarded by app, so several test classes can call it and the
- * setup runs only once.
+ * Gdx.input. Keys and buttons pressed in the current frame go in justKeys and justButtons, directly
+ * or through press and click, and stay just pressed until nextFrame. start is synchronized and
+ * guarded by app, so several test classes can call it and the setup runs only once.
  */
 package edu.nornedor.cs3152.lab4;
 
@@ -40,6 +41,12 @@
 	 */
 	public static final Set<Integer> keys = ConcurrentHashMap.newKeySet();
 	public static final Set<Integer> buttons = ConcurrentHashMap.newKeySet();
+	/**
+	 * Codes pressed in the current frame; isKeyJustPressed and isButtonJustPressed answer by
+	 * membership in these sets. They stay filled until nextFrame clears them.
+	 */
+	public static final Set<Integer> justKeys = ConcurrentHashMap.newKeySet();
+	public static final Set<Integer> justButtons = ConcurrentHashMap.newKeySet();
 	public static int mouseX;
 	public static int mouseY;
 	/**
@@ -93,6 +100,27 @@
 		mouseY = (int) (720 - y * 50);
 	}
 
+	/** Presses a key in this frame, so it is both held and just pressed */
+	public static void press(int key) {
+		keys.add(key);
+		justKeys.add(key);
+	}
+
+	/** Presses a mouse button in this frame, so it is both held and just pressed */
+	public static void click(int button) {
+		buttons.add(button);
+		justButtons.add(button);
+	}
+
+	/**
+	 * Ends the current frame: keys and buttons stay held, but none of them counts as just pressed
+	 * any more.
+	 */
+	public static void nextFrame() {
+		justKeys.clear();
+		justButtons.clear();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type) {
 		// Calls are dispatched by method name alone, so every overload with the same name gets the
@@ -111,6 +139,10 @@
 				return keys.contains(args[0]);
 			case "isButtonPressed":
 				return buttons.contains(args[0]);
+			case "isKeyJustPressed":
+				return justKeys.contains(args[0]);
+			case "isButtonJustPressed":
+				return justButtons.contains(args[0]);
 			case "getX":
 				return mouseX;
 			case "getY":
